When the server answers a buy-amount or holding-list query with a text message instead of data, the caller gets only an error code and the explanation is lost. Pass the server's wording along as the error message, keeping today's error codes, so users can learn why the query failed.

Both handlers sort replies by struct type and treat everything that is not the expected type alike. In onBuyAmountResult, anything but a StuffCtrlStruct becomes CODE_ERROR with a null message. In onHoldingListResult, anything but a StuffTableStruct becomes the NO_MULLIST_DATA code, again with a null message. A StuffTextStruct carries readable content, probably the server's reason for refusing, and that content is dropped at exactly the point where it would help.

I give the text reply its own branch between the success branch and the catch-all, and put struct.content in the message argument. The success check stays first, so a reply that parses today still parses. Casting inside the existing else would also work, but a separate branch keeps the handlers choosing by concrete type and leaves the catch-all as it is. For holdings I keep NO_MULLIST_DATA rather than moving text replies to CODE_ERROR, because a caller may branch on that code, for instance to show an empty list.

Take a text reply whose content is "Market closed". Today the buy-amount future resolves with CODE_ERROR and null, and the holdings future with NO_MULLIST_DATA and null. Afterwards the codes are the same and both messages read "Market closed". A reply that is neither the expected struct nor text still gives the same code with a null message. The content is passed on as it stands, so an empty text arrives as an empty message rather than null.

TradeService is constructed with this data source, so it probably hands these results on. Whether a screen above it substitutes its own wording for a null message still has to be checked, since it would now show the server's text instead. The comments on both handlers describe the old two-way split and need to say what happens to text. A test should feed each handler a text struct and pin both code and message, then feed an unrelated struct and pin the null message.

@@ -108,7 +108,9 @@
 
     /**
      * A StuffCtrlStruct reply is parsed by BuyAmountParser and its result wrapped in BuyAmountItem
-     * for a success Result; any other struct type becomes a CODE_ERROR Result with no message.
+     * for a success Result. A StuffTextStruct reply becomes a CODE_ERROR Result with the struct's
+     * content as the message, so the server's text reaches the caller; any other struct type
+     * becomes a CODE_ERROR Result with no message.
      */
     private fun onBuyAmountResult(
         completer: CallbackToFutureAdapter.Completer<Result<WtBuyAmount>>,
@@ -121,6 +123,8 @@
             val buyAmount = BuyAmountParser.parse(struct)
             val result = buyAmount.result
             completer.set(Result.Companion.success(Result.CODE_SUCCESS, null, BuyAmountItem(result), null))
+        } else if (struct is StuffTextStruct) {
+            completer.set(Result.Companion.error(Result.CODE_ERROR, struct.content, null, null))
         } else {
             completer.set(Result.Companion.error(Result.CODE_ERROR, null, null, null))
         }
@@ -348,7 +352,9 @@
 
     /**
      * A StuffTableStruct reply is mapped by toPositionResult, with one PositionInfoImpl built per
-     * entry; any other struct completes the future with the NO_MULLIST_DATA error code.
+     * entry. Any other struct completes the future with the NO_MULLIST_DATA error code; a
+     * StuffTextStruct reply also passes its content on as the message, while the remaining types
+     * leave the message null.
      */
     private fun onHoldingListResult(
         completer: CallbackToFutureAdapter.Completer<Result<PageModel<PositionInfo>>>,
@@ -360,6 +366,10 @@
                 PositionInfoImpl(it)
             }
             completer.set(result)
+        } else if (struct is StuffTextStruct) {
+            // The code stays NO_MULLIST_DATA, so a caller that branches on it is not affected by
+            // the added message.
+            completer.set(Result.Companion.error(ERROR.NO_MULLIST_DATA.code, struct.content, null, null))
         } else {
             completer.set(Result.Companion.error(ERROR.NO_MULLIST_DATA.code, null, null, null))
         }
